A secondary click on ClickableNode can only be made with a pointer. applySemantics publishes the long click, but nothing tells accessibility services that a secondary action exists, so people using a screen reader or switch access cannot reach what it opens. Callers should be able to give the secondary click an optional label, both at construction and in update. While the node is enabled and has both a label and a callback, accessibility services should offer that action and run the current callback. It should follow later parameter changes. Callers that supply no label should see no difference.

The semantics side of this node knows about only one extra gesture. applySemantics checks onLongClick and, if it is set, registers builder.onLongClick with longClickLabel. The secondary click has no counterpart there: onSecondaryClick is a constructor parameter and a field, but the accessibility tree never hears of it. An application that puts a context menu behind the secondary click therefore has an action that exists for a mouse and not for a screen reader.

Compose semantics has a dedicated long-click action but none for a secondary click. The general mechanism is customActions, a list of CustomAccessibilityAction entries, each with a label and a lambda that returns whether it handled the request. That fits well, because the label is what the user hears in the actions menu. I do not want to route the secondary click through onLongClick when no long click is set. That would announce the wrong gesture, and it would stop working as soon as a caller used both.

A custom action needs a non-null label, and the node cannot invent a sensible or translated one. So the label has to come from the caller, and a missing label means nothing is published. I add secondaryClickLabel as the last parameter of both the constructor and update, with null as its default. Existing calls, positional ones included, still compile and get the semantics they have today. The risk is a caller who passes the label to the constructor but forgets it in update: the default would then clear the label. That is consistent with update receiving the full set of parameters, but the code that creates the node must pass the label in both places.

Whether the action is published depends on three things: the node is enabled, onSecondaryClick is set, and there is a label. I put that rule in one private function, exposedSecondaryClickLabel, which returns the label or null. applySemantics uses it to decide what to publish, and update uses it to decide whether the published result has changed. If each had its own condition, they could drift apart and leave a stale entry in the tree.

Take a node with isEnabled true, a secondary callback and the label "More options". Under the present code its semantics contain the long-click action if onLongClick is set, and nothing for the secondary click. With the change, exposedSecondaryClickLabel returns "More options", and customActions holds one entry with that text. The same node without a label gets null from the function, so customActions is not touched at all.

The lambda inside the action reads onSecondaryClick when it runs, as the long-click action already does with its own field. Replacing one non-null callback with another therefore needs no new semantics, and the latest callback still runs. A service may also hold on to an action for a moment after the node is disabled or loses its callback. For that case the lambda checks isEnabled and the callback again, and returns false instead of claiming success. The existing long-click action has no isEnabled check in its lambda. I leave it alone, since changing it is a separate question.

In update, the previous exposed label has to be taken before any field changes, and the new one can only be computed after the base update call. The existing comment beside restartPointerInput says that isEnabled is compared before the base receives the new value, so the new enabled state is in place only after that call. Suppose the node above is updated with enabled false and nothing else changed. The value taken at the start is "More options" and the value at the end is null. They differ, so semantics are invalidated and the entry disappears. Enabling the node again goes from null back to "More options" and restores it.

This gives update a third reason to invalidate semantics, and the current two are handled where they are found. When long-click presence changes, invalidateSemantics is called before the onLongClick field is assigned. If the long-click label changes in the same update, it is called twice. I replace both calls with a semanticsDirty flag, set in the same branches, and make one call after the base update. Going from no long click to one with the label "Copy" then produces one request from this method instead of two, made once every field holds its new value. The condition for long-click changes is the same as before, and resetPressState stays where it is.

A change to the label alone should not disturb a gesture in progress. It sets semanticsDirty but never pointerInputDirty, so restartPointerInput does not react to it.

One limit is worth a comment in the code. customActions is a single list, so assigning it replaces whatever the same receiver already holds. A caller that labels the secondary click and also sets its own custom actions on the same element will probably end up with only one of the two lists. Unlabelled nodes never assign it, so nobody meets this without opting in.

Tests should check that a labelled, enabled node publishes exactly one custom action, and that performing it runs the callback from the latest update. They should check that the action is absent when the label is missing, when the callback is missing, and when the node is disabled, and that it comes back on re-enabling. Performing an action captured before the node was disabled should return false without calling anything. A last case should change only the label and see the new text.

@@ -2,16 +2,20 @@
  * A clickable node that adds long-press and secondary-click handling to the click, padding and
  * role behaviour of AbstractClickableNode. pointerInput hands a tap detector four handlers, and
  * each one checks isEnabled and reads the current callback fields only when it fires.
- * applySemantics exposes a long-click action only while one is set. update stores the new
- * parameters. It invalidates semantics or restarts pointer input only when a label or a callback's
- * presence changes, or when the enabled state changes.
+ * applySemantics exposes a long-click action only while one is set. It also lists the secondary
+ * click as a custom accessibility action while the node is enabled and has both a callback and a
+ * label for it. update stores the new parameters. It invalidates semantics or restarts pointer
+ * input only when a label or a callback's presence changes, or when the enabled state changes. Its
+ * own semantics invalidation is one call, made after all the new values are stored.
  */
 package o
 
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.node.invalidateSemantics
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onLongClick
 
 class ClickableNode(
@@ -23,7 +27,10 @@
     padding: Insets,
     enabled: Boolean,
     description: String?,
-    role: Role?
+    role: Role?,
+    // Announced by accessibility services as the name of the secondary click. Without it the
+    // secondary click stays reachable by pointer only.
+    private var secondaryClickLabel: String? = null
 ) : AbstractClickableNode(coefficient, padding, enabled, description, role, onClick), CombinedClickable {
 
     override suspend fun PointerInputScope.pointerInput() {
@@ -48,6 +55,12 @@
 
     }
 
+    // The label under which the secondary click is offered to accessibility services, or null while
+    // it must not be offered: the node is disabled, or the callback or the label is absent.
+    // applySemantics and update share this rule so that they cannot disagree.
+    private fun exposedSecondaryClickLabel(): String? =
+        if (isEnabled && onSecondaryClick != null) secondaryClickLabel else null
+
     override fun applySemantics(builder: SemanticsPropertyReceiver) {
         if (onLongClick != null) {
             builder.onLongClick(longClickLabel) {
@@ -55,6 +68,24 @@
                 // Returning true reports the semantics action as handled.
                 true
             }
+        }
+        val exposedLabel = exposedSecondaryClickLabel()
+        if (exposedLabel != null) {
+            // customActions is a single list, so this replaces any list already set on the same
+            // receiver.
+            builder.customActions = listOf(
+                CustomAccessibilityAction(exposedLabel) {
+                    val secondaryClick = onSecondaryClick
+                    // The node may have been disabled, or have lost its callback, since this action
+                    // was handed out; false then reports it as not handled.
+                    if (isEnabled && secondaryClick != null) {
+                        secondaryClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            )
         }
 
     }
@@ -68,18 +99,23 @@
         padding: Insets,
         enabled: Boolean,
         description: String?,
-        role: Role?
+        role: Role?,
+        secondaryClickLabel: String? = null
     ) {
+        // Taken before any field or the enabled state changes, to compare with the outcome below.
+        val exposedLabelBefore = exposedSecondaryClickLabel()
+        this@ClickableNode.secondaryClickLabel = secondaryClickLabel
+        var semanticsDirty = false
         if (this@ClickableNode.longClickLabel != longClickLabel) {
             this@ClickableNode.longClickLabel = longClickLabel
-            invalidateSemantics()
+            semanticsDirty = true
         }
         var pointerInputDirty = false
         // Only a switch between null and non-null matters here; replacing one non-null lambda with
         // another needs no restart, because the handlers read the field when they run.
         if ((this@ClickableNode.onLongClick == null) != (onLongClick == null)) {
             resetPressState()
-            invalidateSemantics()
+            semanticsDirty = true
             pointerInputDirty = true
         }
         this@ClickableNode.onLongClick = onLongClick
@@ -93,6 +129,14 @@
         // to enabled with unchanged callbacks gives true.
         val restartPointerInput = isEnabled != enabled || pointerInputDirty
         update(coefficient, padding, enabled, description, role, onClick)
+        // The base update has stored the new enabled state, so this covers a change of the label, of
+        // the callback's presence and of the enabled state alike.
+        if (exposedLabelBefore != exposedSecondaryClickLabel()) {
+            semanticsDirty = true
+        }
+        if (semanticsDirty) {
+            invalidateSemantics()
+        }
         if (restartPointerInput) {
             onEnabledChanged()
         }
